The stub-class rule only treats a project as having stubs when a compiled "_Stub.class" file sits in one of its output folders. A project that holds the generated stub sources ("_Stub.java") in a source folder, but has not been built yet or has had its output cleaned, is still reported as missing stubs. That is a false warning for a project that is in fact prepared. The rule should also accept generated stub sources found in the project's source folders, and report the deployment descriptor only when neither compiled stubs nor stub sources exist.

Today `analyze` reads the root element's version, and for "2.0", "2.1" or "1.1" it looks for stubs in two steps. First it searches the default output location, resolved through the workspace root. If that finds nothing, it walks the raw classpath and searches every entry that declares its own output location. Both steps call `foundStubClass`, which recurses through the folders and returns true on the first member whose name ends with "_Stub.class". If neither step finds one, the root element becomes the single finding.

The weakness is that the search only proves that stubs have been compiled, not that they exist. The output folders are derived state. A freshly imported project, a project checked out without its bin folder, or one that has just been cleaned has empty output folders even when the generated "_Stub.java" files are already in `src`. The rule then warns that stubs are missing, and the user gets no hint that one build would make the warning go away. The source folders are the more durable evidence, and the raw classpath that `analyze` already fetches says exactly where they are.

So when the output folders yield nothing, I want a third step. It goes over the same raw classpath entries, takes those whose kind is `IClasspathEntry.CPE_SOURCE`, and searches each of them for a file ending in "_Stub.java". To do this, `foundStubClass` needs to know which suffix to look for. I give it a second parameter and pass the suffix through the recursive call. I also pull the two suffixes into private constants, so the output search and the source search cannot drift apart. The method is private, so nothing outside the class depends on its signature.

Resolving the source folder needs care. The existing code uses `root.getFolder(path)` for output locations, and that only accepts paths with at least two segments. A source entry can be the project itself, with a one-segment path such as "/MyEJB", and `getFolder` would throw on that. I use `root.findMember(entry.getPath())` instead. It returns the project for a one-segment path and the folder otherwise, and it returns null when the folder does not exist on disk. I then check that the result is an `IContainer` before calling `foundStubClass`, because that method casts its argument to `IContainer`. A missing source folder is therefore skipped quietly instead of printing a `CoreException` stack trace.

I considered a simpler alternative: search the whole project for either suffix in one pass. The code's own structure argues against it. The output search deliberately targets the configured output locations, and a project-wide walk would also descend into unrelated folders and archives of loose files. Keeping the source step limited to declared source entries matches how the existing loop already reads the classpath. It also runs only when the output search has failed, so a project with compiled stubs costs no more than it does now.

I place the source step inside the existing `if (!foundStub)` block, after the output loop, so it reuses the `customOutputEntries` array rather than calling `getRawClasspath` a second time. Its own `if (!foundStub)` guard keeps it from running once an output folder has matched. It breaks on the first match, just like the output loop.

Here is a concrete case. Say `ejb-jar.xml` has version="2.1", the output folder `/MyEJB/bin` is empty, and `/MyEJB/ejbModule/com/acme/_AccountRemote_Stub.java` exists. The raw classpath holds a source entry for "/MyEJB/ejbModule" with no output location, plus a JRE container. Today the default folder has no members, both entries return null from `getOutputLocation`, `foundStub` stays false, and the root element is returned. With the new step, the source entry resolves to the `ejbModule` folder, the recursion reaches `_AccountRemote_Stub.java`, `foundStub` becomes true, and `analyze` returns null. If `bin` already holds `_AccountRemote_Stub.class`, the result is the same as today, and the source step never runs.

There are some edge cases. Exclusion patterns on source entries are not applied, so a stub source in an excluded subfolder still counts. I accept that, because the file still shows the stubs were generated. If the source entry is the project root, the recursion also walks the output folder, but with the ".java" suffix, so compiled classes do not confuse it. A "Foo_Stub.java.orig" file does not match, because the check is still `endsWith`. A `JavaModelException` from `getRawClasspath` behaves as before: it is printed, `foundStub` keeps its value, and a finding results. Versions outside the pattern never reach any of this. The `generatedNodeList.clear()` call and the single-node result list stay as they are.

Several comments have to follow the change. The header comment describes only the output folders, so it now mentions the source folders as a last resort. The comment inside `foundStubClass` hard-codes "_Stub.class", and its example about "Foo_Stub.class.bak" needs to refer to the given suffix. The comment on the method's container cast still holds.

A test should use a workspace project with an empty output folder and a stub source under a source folder, and expect no finding for version "2.1". It should also check that the same project without the source file still yields the root element. It should cover a project whose source entry is the project root, to pin down the `findMember` path, and a source entry pointing at a folder that does not exist, which should be skipped without a finding changing.

@@ -1,10 +1,12 @@
 /*
  * Reports an EJB deployment descriptor whose version is old enough to need generated stubs when
- * the project's build output holds no stub class. The dispatcher gathers the "remote" elements of
+ * the project holds no stub class. The dispatcher gathers the "remote" elements of
  * META-INF/ejb-jar.xml into the history's provider map. analyze reads that list, checks the root
  * element's version, and searches the default output folder and then each classpath entry's own
- * output folder with the recursive foundStubClass. If no stub is found, the root element is
- * returned as the only finding.
+ * output folder with the recursive foundStubClass. If no compiled stub is found there, the
+ * project's source folders are searched for generated stub sources, so that a project which has
+ * not been built yet is not reported. If no stub is found at all, the root element is returned
+ * as the only finding.
  */
 package com.ibm.rrd.liberty.rules.impl.xmlreview;
 
@@ -45,6 +47,12 @@
 )
 public class DetectStubClasses implements IXMLCodeReviewRule {
 	
+	/* name ending of a compiled stub class in an output folder */
+	private static final String STUB_CLASS_SUFFIX = "_Stub.class";
+	
+	/* name ending of a generated stub source file in a source folder */
+	private static final String STUB_SOURCE_SUFFIX = "_Stub.java";
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rrd.rule.api.IXMLCodeReviewRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory, com.ibm.rsar.analysis.xml.core.XMLResource)
 	 */
@@ -78,7 +86,7 @@
 						// resolved through the workspace root rather than the project.
 						IPath defaultPath = javaProject.getOutputLocation();
 						IFolder defaultFolder = root.getFolder(defaultPath);
-						foundStub = foundStubClass(defaultFolder);
+						foundStub = foundStubClass(defaultFolder, STUB_CLASS_SUFFIX);
 						if (!foundStub) {
 							/* some project(s) have 'nested' packages with different output directories (source location is different then output location).*/
 							IClasspathEntry[] customOutputEntries = javaProject.getRawClasspath();
@@ -89,8 +97,23 @@
 								IPath customPath = entry.getOutputLocation();
 								if (customPath != null) {
 									IFolder customFolder = root.getFolder(customPath);
-									foundStub = foundStubClass(customFolder);
+									foundStub = foundStubClass(customFolder, STUB_CLASS_SUFFIX);
 									if (foundStub) { break; } /* only interested in at least 1 */
+								}
+							}
+							if (!foundStub) {
+								/* a project that has not been built yet, or whose output was cleaned, may still
+								 * hold the generated stub sources in one of its source folders. */
+								for (IClasspathEntry entry : customOutputEntries) {
+									if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+										// findMember also resolves a source folder that is the project itself,
+										// and returns null for a folder that does not exist.
+										IResource sourceFolder = root.findMember(entry.getPath());
+										if (sourceFolder instanceof IContainer) {
+											foundStub = foundStubClass(sourceFolder, STUB_SOURCE_SUFFIX);
+											if (foundStub) { break; }
+										}
+									}
 								}
 							}
 						}
@@ -115,20 +138,21 @@
 	
 	// Searches depth-first and stops at the first match. The argument must be a container, because
 	// of the cast below.
-	private boolean foundStubClass(IResource folder) {
-		/* recursively searches the folder for a file whose name ends with "_Stub.class" */
+	private boolean foundStubClass(IResource folder, String suffix) {
+		/* recursively searches the folder for a file whose name ends with the given suffix,
+		 * "_Stub.class" for output folders and "_Stub.java" for source folders */
 		try {
 			// If members() throws, the exception is printed and this folder counts as holding no
 			// stub.
 			IResource[] members = ((IContainer)folder).members();
 			for (IResource member : members) {
 				if (member instanceof IFolder) {
-					if (foundStubClass(member)) { return true;	}
+					if (foundStubClass(member, suffix)) { return true;	}
 					
 				} else {
 					String filename = member.getName();
-					// "Foo_Stub.class" matches, but "Foo_Stub.class.bak" does not.
-					if (filename.endsWith("_Stub.class")) { return true; }
+					// With "_Stub.class", "Foo_Stub.class" matches, but "Foo_Stub.class.bak" does not.
+					if (filename.endsWith(suffix)) { return true; }
 				}
 			}
 		} catch (CoreException e) {
